Before a copy or move, nobody can learn which catalogs it would create. A lookup-only resolve just leaves an unresolved path out, without saying where it breaks off. Callers should be able to get the missing catalogs in advance, without creating any, so users can confirm them.

resolveIds has two modes. Normally it creates the catalogs that are missing; with lookupOnly it leaves the path out of the result. An absent key says that something along the path is missing, but not which level, nor how many catalogs a real run would add. A copy or move screen that wants to ask for confirmation therefore has too little to show.

I want a separate read-only method, findMissing, next to the resolving code. Adding entries for unresolved paths to the map from resolveIds would be riskier: callers parse its values as ids, and ProposedAssetService already relies on lookup-only mode. The new method follows each path with resolveChild in lookup-only mode, which gives -1 for a missing child. From that level on it stops querying and records every deeper catalog as missing too, since a catalog that does not exist has no children. It takes the caller's connection and lets SQLException through, because a half-finished list would look like a complete answer.

Suppose target catalog 10 contains only Finance, with id 11, and the paths are "Finance/Tax/VAT" and "finance/tax". Today a lookup-only resolve gives an empty map for both. The new method gives "Finance/Tax" and "Finance/Tax/VAT". Names match ignoring case, so the result is a TreeSet with case-insensitive order: the second path adds nothing, the first spelling stays, and a parent always sorts before its children because its path is a prefix of theirs.

Null or blank paths and empty segments, as in "A//B", contribute nothing. A test should pin down the example above, a fully existing path giving an empty result, and that no catalog exists afterwards that did not exist before. It is also worth checking that a later resolveIds with the same cache still creates what was reported. The resolveIds comment should point to the new method, as that is where a reader learns that paths are left out.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +38,7 @@
 	/**
 	 * Resolves each path (relative to the target catalog, segments separated by "/") to the id of its
 	 * last catalog, keyed by the upper-cased path. Names match ignoring case. Missing catalogs are
-	 * created for the user unless lookupOnly, in which case the path is left out.
+	 * created for the user unless lookupOnly, in which case the path is left out (see findMissing).
 	 *
 	 * @param connection the caller's connection (used unless ownConnection)
 	 * @param ownConnection take and release a connection of the pool instead
@@ -85,6 +86,30 @@
 		return paths.stream().collect(Collectors.toMap(k -> k.toUpperCase(), k -> String.valueOf(targetCatalogId), (a, b) -> a));
 	}
 
+	/**
+	 * The catalogs resolveIds would have to create for these paths, each as its path below the target
+	 * catalog, parents before children and ignoring case. Creates nothing itself.
+	 */
+	public static Collection<String> findMissing(Connection con, Collection<String> paths, int targetCatalogId, int catalogTypeId,
+			Map<String, Object> cache) throws SQLException {
+		Collection<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String path : paths) {
+			int parentId = targetCatalogId;
+			String current = "";
+			for (String name : StringUtils.trimToEmpty(path).split("/")) {
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				current += (current.isEmpty() ? "" : "/") + name.trim();
+				parentId = parentId < 0 ? parentId : resolveChild(con, parentId, name.trim(), catalogTypeId, null, cache, true);
+				if (parentId < 0) {
+					missing.add(current);
+				}
+			}
+		}
+		return missing;
+	}
+
 	/** The id of the child catalog of that name, created when missing (unless lookupOnly: -1). */
 	private static int resolveChild(Connection con, int parentId, String name, int catalogTypeId, UserDetails userDetails,
 			Map<String, Object> cache, boolean lookupOnly) throws SQLException {
